Course and program deep links are parsed from the raw link text, so anything that follows the path leaks into the page arguments. A query string or fragment (for example `?src=mail`) ends up glued to the last segment. Percent-encoded segments arrive still encoded. Empty segments become empty strings. A marker that appears only in the query string still triggers a jump. A link with neither marker and fewer than seven characters throws while the activity starts.

Only the path should count. Segments should reach the page decoded, and unrelated links should be ignored quietly.

Today the constructor works on the raw URL string. It checks `url.contains("course/")` and picks a branch. It then takes the substring after the first occurrence of the marker, splits it on "/" and pads or truncates the result with `Arrays.copyOf` to four or two entries. The URL is never split into its parts. Everything after the marker is treated as path, including a query string and a fragment, and nothing is decoded.

That causes several concrete faults. Take a course link ending in "/course/12/ab/3?src=mail". The segments come out as 12, ab, "3?src=mail" and null. `toJsArgument` then cannot treat the third one as a number, so it escapes it. The page receives `12,'ab','3\u003fsrc\u003dmail',null` instead of `12,'ab',3,null`.

A program link such as "/program/%E6%95%99/5" is also wrong. The first segment is passed as a string of escaped percent signs and hex digits, not as the character U+6559 it encodes.

The else branch has a real crash. It assumes "program/" is present. When it is absent, `indexOf` returns -1, so `startIdx` is 7. `url.substring(7)` then throws `StringIndexOutOfBoundsException` for any URL shorter than seven characters. The activity builds this object straight from `getIntent().getDataString()`, so a short, unrelated data string breaks startup rather than being ignored.

Finally, because the marker is searched in the whole string, a link whose path has nothing to do with courses but whose query carries "course/" or "program/" sets `fromUrl` to true. That triggers a jump with meaningless arguments.

The fix is to parse the link properly before looking for markers. I first cut the URL at the earliest '?' or '#' and work only on what remains. Both the branch test and the final `fromUrl` test then use that path, so a marker in the query or fragment no longer counts.

I considered `java.net.URI`, but it throws on the loosely formed strings that apps often receive as intent data. It would also force a choice about schemes and authorities that this class does not care about. A plain cut at '?' and '#' keeps the existing "contains the marker" semantics and is enough here.

Segment extraction moves into one static helper used by both branches. It takes the path, the marker and the segment count. If the marker is missing, it returns an array of nulls of the requested size rather than computing a bogus start index, which removes the crash. Otherwise it keeps the `Arrays.copyOf(cutUrl.split("/"), count)` approach, so padding with null and truncating extra segments behave as before. It then visits each entry: an empty segment becomes null and a non-empty one is decoded.

I map empty segments to null instead of dropping them, so positions stay stable. For "course/12//3", the 3 stays the third argument and the second becomes null, which is how a missing segment is already represented. "course/" with nothing after it now yields four nulls instead of `''` followed by three nulls.

Decoding needs care. `java.net.URLDecoder` is meant for form data: it turns '+' into a space and throws on a stray '%'. Neither is right for a path segment taken from an arbitrary link. I write a small percent decoder instead. It collects the bytes of consecutive valid "%XX" escapes and turns them into text as UTF-8 when a literal character interrupts them or the segment ends, so multi-byte characters such as E6 95 99 come out as a single character. A '%' not followed by two hex digits, as in "%ZZ" or a trailing "%4", is kept literally. Invalid UTF-8 byte runs become replacement characters through the String constructor instead of failing. Segments without any '%' are returned unchanged, so ordinary numeric and ASCII links are unaffected.

`toJsArgument` stays as it is. It still runs on every value, so decoded text is escaped exactly as raw text was. A decoded segment that spells a number, such as "%31%32", now becomes the JavaScript number 12, which matches what the plain "12" link produces.

Beyond the new imports for `ByteArrayOutputStream` and `StandardCharsets`, several comments must change. The class comment should mention query stripping and decoding. The constructor comments still talk about "any URL containing course/", and the useCourseJump comment should say the marker must be in the path. The public surface does not change. The constructor signature, `useCourseJump` and the JavaScript function names and argument counts all stay the same, so the activity keeps constructing with the intent data string and calling `useCourseJump(appView)`.

A test should pin down several cases. A query and fragment after the segments are stripped. Percent-encoded multi-byte segments are decoded. A malformed escape survives literally. An empty middle segment becomes null without shifting later ones. A marker only in the query does not trigger a load. A short string such as "abc" constructs without throwing and causes no call to `loadUrl`.

@@ -1,12 +1,14 @@
 package tw.net.renneno.hongu.general.url;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.cordova.CordovaWebView;
 
 /**
- * Splits a course or program URL into path segments and passes them to the HonguLib.UrlCourseJump
- * page functions in the WebView.
+ * Splits the path of a course or program URL into decoded segments and passes them to the
+ * HonguLib.UrlCourseJump page functions in the WebView. Query strings and fragments are ignored.
  */
 public class UrlCourseJump {
 
@@ -33,30 +35,67 @@
     public UrlCourseJump(String url) {
         // 是否有效網址
         if (url != null) {
-            // Any URL containing "course/" takes this branch; every other non-null URL is treated
+            // 只看路徑部分，查詢字串與錨點不參與判斷
+            String path = stripQueryAndFragment(url);
+            // Any path containing "course/" takes this branch; every other non-null URL is treated
             // as a program URL.
-            if (url.contains("course/")) {
+            if (path.contains("course/")) {
                 // 課程網址
                 searchText = "course/";
-                // 抽取所需文字
-                int startIdx = url.indexOf(searchText) + searchText.length();
-                // Keeps the text after the first "course/", so ".../course/12/ab/3/x" yields the
-                // segments 12, ab, 3, x; missing segments are null.
-                String cutUrl = url.substring(startIdx);
-                // 切割網址
-                parameterArray = Arrays.copyOf(cutUrl.split("/"), 4);
+                // Keeps the decoded segments after the first "course/", so ".../course/12/ab/3/x?y"
+                // yields the segments 12, ab, 3, x; missing or empty segments are null.
+                parameterArray = extractSegments(path, searchText, 4);
             } else {
                 // 教育學程網址
                 searchText = "program/";
-                // 抽取所需文字
-                int startIdx = url.indexOf(searchText) + searchText.length();
-                String cutUrl = url.substring(startIdx);
-                // 切割網址
-                parameterArray = Arrays.copyOf(cutUrl.split("/"), 2);
-            }
-            // 成功取得網址了（含課程或教育學程標記）
-            fromUrl = url.contains(searchText);
-        }
+                parameterArray = extractSegments(path, searchText, 2);
+            }
+            // 成功取得網址了（路徑含課程或教育學程標記）
+            fromUrl = path.contains(searchText);
+        }
+    }
+
+    /**
+     * 去除查詢字串與錨點
+     *
+     * @param url 網址
+     * @return 網址路徑部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 抽取標記後的路徑片段
+     *
+     * @param path   網址路徑
+     * @param marker 標記
+     * @param count  片段數量
+     * @return 解碼後的片段，缺少或空白者為null
+     */
+    private static String[] extractSegments(String path, String marker, int count) {
+        int markerIdx = path.indexOf(marker);
+        if (markerIdx < 0) {
+            return new String[count];
+        }
+        String cutUrl = path.substring(markerIdx + marker.length());
+        // 切割網址
+        String[] segments = Arrays.copyOf(cutUrl.split("/"), count);
+        for (int i = 0; i < count; i++) {
+            if (segments[i] != null) {
+                segments[i] = segments[i].isEmpty() ? null : decodeSegment(segments[i]);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -65,7 +104,8 @@
      * @param appView WebView
      */
     public void useCourseJump(CordovaWebView appView) {
-        // A null URL, or one without its marker, leaves fromUrl false, so nothing is loaded.
+        // A null URL, or one without its marker in the path, leaves fromUrl false, so nothing is
+        // loaded.
         if (fromUrl) {
             if (searchText.equals("course/")) {
                 // 課程跳轉
@@ -125,4 +165,49 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * 解碼路徑片段（%XX以UTF-8解讀，不合法者保留原樣）
+     *
+     * @param segment 路徑片段
+     * @return 解碼後的片段
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(pending, sb);
+        return sb.toString();
+    }
+
+    /**
+     * 將暫存位元組以UTF-8轉為文字
+     *
+     * @param pending 暫存位元組
+     * @param sb      輸出
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
